The click listener that turns on the floating window's motion sensor always registers the accelerometer at one fixed sampling rate written directly into the registration call. Screens that want a faster or slower rate, for example to trade responsiveness against battery use, have no way to ask for it without copying the whole listener. Callers should be able to choose the sampling period when creating the listener. Existing callers must keep today's behaviour, and a nonsensical negative value should fall back to that default rather than reach the sensor service.

Today `onClick` dismisses the dialog, fetches a `SensorManager` through `MiFloatManager`, asks for the sensor list of type 1 (the comment marks it as the accelerometer) and, if the list is non-empty, calls `registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), 2)`. It then records a flag in shared preferences and invokes the dismiss callback. The literal `2` is the only knob that controls how often sensor events arrive, and nothing outside the method can influence it. The three-argument constructor simply stores the manager, dialog and callback.

The gap is that the rate is hard-wired. The value 2 matches `SensorManager.SENSOR_DELAY_UI`, which is a reasonable middle ground, but a caller that wants `SENSOR_DELAY_GAME` for snappier shake detection, or `SENSOR_DELAY_NORMAL` to save power, would have to duplicate the entire listener, including the preference write and the callback handling. Making the period a constructor argument is the smallest way to open this up, because the listener is already configured entirely through its constructor and keeps its collaborators in `public final` fields. A new `public final int samplingPeriod` field fits that pattern exactly.

I want to keep the existing three-argument constructor source-compatible, so it delegates to a new four-argument constructor and passes a default. I name that default as a public constant, `DEFAULT_SAMPLING_PERIOD`, initialised from `SensorManager.SENSOR_DELAY_UI` rather than the bare number, so the intent is readable and callers can refer to it. `SensorManager` is already imported, so no new import is needed. I considered a setter instead, but every other instance field is final and set once, and a mutable period would raise the question of whether changing it after registration should re-register. A constructor parameter avoids that question entirely.

The platform's `registerListener(listener, sensor, int)` accepts either one of the `SENSOR_DELAY_*` constants (0 to 3) or a period in microseconds. Both are non-negative, so the only clearly invalid input is a negative number. Rather than throwing from a constructor that runs while a dialog is being wired up, I clamp negatives to the default. That keeps the click path from failing and matches the listener's general tendency to log and continue rather than throw. I deliberately do not try to reinterpret small positive values: 0 means fastest and 3 means normal per the platform contract, and larger values are microseconds. Passing them through unchanged is correct.

Inside `onClick`, only the third argument of `registerListener` changes, from `2` to `samplingPeriod`. The sensor lookup, the log calls with their encoded messages, the preference name and key, and the callback invocation stay exactly as they are, and the listener still registers only on the first sensor of type 1. I also extend the class comment so it mentions that the period can be supplied and what happens otherwise, and I add a short comment by the registration call so the literal-free call is self-explanatory.

For examples: with the existing constructor, `samplingPeriod` becomes `DEFAULT_SAMPLING_PERIOD`, which is 2, so the call is `registerListener(listener, sensor, 2)` as before. With the new constructor and 1, the call uses `SENSOR_DELAY_GAME`. With 20000 it requests a 20 ms period. With -5 the constructor stores 2, and behaviour is identical to today.

A test should check that the three-argument constructor yields `samplingPeriod == SensorManager.SENSOR_DELAY_UI`, that a positive value such as 20000 is kept verbatim, and that a negative value is replaced by the default. With a mocked `SensorManager` returning a one-element list, it should also verify that `registerListener` receives the configured period and that the preference flag and dismiss callback still fire as before.

@@ -16,17 +16,30 @@
 
 /**
  * 传感器开启点击监听器
+ * <p>
+ * 采样周期可通过构造参数指定，未指定或传入负数时使用 {@link #DEFAULT_SAMPLING_PERIOD}
  */
 public class SensorEnableClickListener implements View.OnClickListener {
+    /** 默认采样周期，与 SensorManager.SENSOR_DELAY_UI 一致 */
+    public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_UI;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Dialog dialog;
     public final MiFloatManager.DismissCallback callback;
+    public final int samplingPeriod;
 
     public SensorEnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback dismissCallback) {
+        this(manager, dialog, dismissCallback, DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /**
+     * @param samplingPeriod 采样周期，可传 SensorManager.SENSOR_DELAY_* 常量或以微秒为单位的值，负数时使用默认值
+     */
+    public SensorEnableClickListener(MiFloatManager manager, Dialog dialog, MiFloatManager.DismissCallback dismissCallback, int samplingPeriod) {
         this.manager = manager;
         this.dialog = dialog;
         this.callback = dismissCallback;
+        this.samplingPeriod = samplingPeriod < 0 ? DEFAULT_SAMPLING_PERIOD : samplingPeriod;
     }
 
     @Override
@@ -42,7 +55,8 @@
             if (sensorList == null) {
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 150));
             } else if (sensorList.size() != 0) {
-                boolean registerListener = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), 2);
+                // 使用构造时指定的采样周期注册
+                boolean registerListener = MiFloatManager.getSensorManager(manager).registerListener(MiFloatManager.getSensorListener(manager), sensorList.get(0), samplingPeriod);
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 127) + registerListener);
             } else {
                 Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 142));
